Mobs that are already chasing a player when that player lies down keep chasing and attacking them while they sleep. The listener only stops a mob from choosing a sleeping player as a new target, and that check runs only at the moment a target is picked. A target that existed before the player went to bed is never touched. So a skeleton that locked on from a distance can walk up and shoot a sleeper. Once a player is really asleep, every mob in that world should let go of them. Players who only tried to sleep and failed should be left alone.

The listener has two jobs today. Most handlers recount sleepers through `SleepUtils.UpdateSleep` whenever the set of players or sleepers in a world may change. One handler, `EntityTargetLivingEntityEvent`, protects sleepers by cancelling the event when the new target is a `Player` whose `isSleeping()` is true. The class comment only describes the recount. Its first handler, though, shows that keeping mobs away from sleepers is also meant to be part of this class.

The weakness is timing. A target event fires when a mob picks or changes its target. It does not fire for a mob that simply keeps a target it already has. A mob that targeted the player while they were awake sees no new target event when the player lies down, so nothing cancels it. Its target stays set and it keeps pathing to the player and attacking. The comment "A mob may never take a sleeping player as its target" is only half true. It holds for new targets and fails for old ones.

Vanilla's own rule against resting near monsters does not close this gap. That check only looks at hostile monsters close to the bed. A ranged mob further away, or a mob outside that check, can already be targeting the player and still be allowed to stay on them. Take a skeleton about fifteen blocks off that targets the player, who then gets into bed. Today the skeleton never gets a new target event, keeps the player as its target, walks into range and shoots. After the change, one tick after the bed enter the skeleton's target is cleared. When its AI next tries to pick the sleeping player again, the existing handler cancels that event, so it stays idle until the player wakes.

The natural place to fix this is the `PlayerBedEnterEvent` handler. It already defers its work by one tick. Its comment explains why: the player is not yet flagged as sleeping when the event fires. That same delay is what I need. Once the tick has passed, `isSleeping()` tells me whether the player really got into bed. The event also fires for attempts that fail or are cancelled, for example when it is daytime or monsters are nearby. In those cases the player is not asleep one tick later. Clearing mob targets then would be wrong, because it would let a player shake off pursuers by clicking a bed. So I release mobs only if `player.isSleeping()` is true at that point. I also check `isOnline()`, because the player could disconnect within that tick.

To release the player, I use a small private helper. It walks `world.getEntitiesByClass(Mob.class)` for the player's world and calls `setTarget(null)` on every mob whose current target is this player. I compare by unique id rather than by object reference. That keeps the match correct even if the server hands out a different wrapper for the same player. `Mob` is the Bukkit type that exposes `getTarget` and `setTarget`, so this needs imports for `Mob`, `LivingEntity` for the target's type, and `World`.

I consider limiting the scan to entities near the player with a radius. I decide against it. Any radius I pick would be a guess that might not match how far a mob can follow. Going to bed is rare, so scanning the one world's mob list once per bed enter is cheap. Mobs in other worlds cannot be targeting the player, and mobs in unloaded chunks are not in the list. Scanning the player's own world therefore covers every case that matters.

Another option is to do the release inside `EntityTargetLivingEntityEvent`. That does not work, because the whole problem is that this event never fires for an existing target. A repeating task that clears targets all the time a player sleeps also comes to mind. It would add scheduling and cleanup that the existing cancel handler makes unneeded. Once the old target is dropped, every later attempt to re-target goes through the event and gets cancelled.

Calling `setTarget(null)` can itself raise a target event on the server. In that case `getTarget()` on the event is null, so the `instanceof Player` check in the existing handler is false and nothing is cancelled. The clear goes through, and there is no loop between the two pieces of code.

Several edge cases stay as they are. The recount in the deferred task runs first, exactly as before, so sleep counting does not change for any input. When the player leaves the bed nothing special happens. The mob handler stops cancelling once `isSleeping()` is false, and mobs may target the player again on their own. Mobs that target something else, or nothing, are untouched. Anger timers of mobs such as piglins are not reset. Any attempt they make to lock onto the sleeper still has to pass the cancelled target event.

Beyond the new code, a few comments need updating. The class comment should say that the listener also keeps mobs off sleeping players. The comment in the target handler should say that it only covers targets being chosen, and that existing pursuers are released on bed enter. The bed-enter task gets a comment explaining why the release is needed and why it is guarded. Nothing else in the file changes. The constructor and its registration through `registerEvents(new BedEventListener(this), this)` work as before.

A test should set up a world with three mobs: one targeting the player, one targeting another player, and one with no target. It should run the deferred task with the player sleeping and check that only the first mob's target becomes null. A second case should run the same setup with `isSleeping()` false, as after a refused bed enter, and check that all targets stay put. A third should run it with the player offline and check the same. A last case should confirm that a target event aimed at the sleeping player after the release is still cancelled.

@@ -3,6 +3,9 @@
 import dev.telrolor.quicksleep.QuickSleep;
 import dev.telrolor.quicksleep.Utils.SleepUtils;
 
+import org.bukkit.World;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Recounts sleepers whenever something can change who is sleeping in, or present in, a world.
+ * Recounts sleepers whenever something can change who is sleeping in, or present in, a world,
+ * and keeps mobs off players who are asleep.
  */
 public class BedEventListener implements Listener {
 
@@ -30,7 +34,8 @@
     @EventHandler
     public void EntityTargetLivingEntityEvent(EntityTargetLivingEntityEvent event) {
 
-        // A mob may never take a sleeping player as its target.
+        // A mob may never take a sleeping player as its target. This only covers targets being
+        // chosen; mobs that already hunt a player when they fall asleep are released on bed enter.
         if (event.getTarget() instanceof Player ) {
             Player targetedPlayer = (Player) event.getTarget();
             if ( targetedPlayer.isSleeping()) {
@@ -98,9 +103,18 @@
 
             @Override
             public void run() {
+                Player player = event.getPlayer();
+
                 // The player is not yet flagged as sleeping when this event fires. One tick later
                 // they are counted.
-                SleepUtils.UpdateSleep(event.getPlayer().getWorld());
+                SleepUtils.UpdateSleep(player.getWorld());
+
+                // Mobs that were already chasing the player keep their target, since the target
+                // event only fires when a target is chosen. Drop them once the player really
+                // sleeps; a refused or cancelled bed enter leaves every pursuer as it is.
+                if (player.isOnline() && player.isSleeping()) {
+                    releaseSleeperFromMobs(player);
+                }
             }
 
         }.runTaskLater(quickSleep, 1);
@@ -114,4 +128,22 @@
 
     }
 
+    /**
+     * Makes every mob in the player's world that currently targets the player forget them.
+     * Picking the player again afterwards is cancelled for as long as they stay asleep.
+     *
+     * @param player the sleeping player
+     */
+    private void releaseSleeperFromMobs(@NotNull Player player) {
+
+        World world = player.getWorld();
+        for (Mob mob : world.getEntitiesByClass(Mob.class)) {
+            LivingEntity target = mob.getTarget();
+            if (target != null && target.getUniqueId().equals(player.getUniqueId())) {
+                mob.setTarget(null);
+            }
+        }
+
+    }
+
 }
